The plan handed to the fragment when it is created is ignored: the screen always shows whatever plan JSON is stored in preferences. It should show the plan it was given, and fall back to the stored plan only when none was passed.

Right now `newInstance` puts the plan into the arguments under "planbean". Then `onCreateView` calls `this.getArguments()`, throws the result away, and parses `prefs.getPrefsPlanBean()` with Gson. The fragment therefore cannot show a particular plan. A caller that builds it with one plan sees a different plan if the preference holds one. If the preference is empty, the caller sees an empty card, because Gson returns null and the first access inside the try throws and is caught. The class header comment states this split openly.

The fix is to keep the `Bundle` returned by `getArguments()` and read "planbean" from it with `getSerializable`, casting to `PlanBean`. `newInstance` already relies on `putSerializable`, so `PlanBean` is Serializable and the cast is safe. The current preference path then runs only when there are no arguments or the entry is null. I keep the fallback rather than dropping the preference read. The fragment may be created with the no-argument constructor somewhere, probably by the framework on restore or by code that never passes a plan, and those cases should behave as they do today. I assign to the existing local `planBean` so the try block below stays unchanged.

Edge cases: `getArguments()` is null when the fragment was not built through `newInstance`, so I check for that. `newInstance(null)` stores a null entry, and that also falls back to preferences. A missing or empty price list still fails inside the existing try, as before. The header comment has to change, since it says onCreateView ignores the arguments. A test should build the fragment through `newInstance` with a plan whose first price entry has amount "499" while preferences hold a different plan. It should then check that `pricetxt` shows the `strrupeeicon` string followed by "499".

For example, today that fragment shows the stored plan's amount, or nothing if the preference is empty. With the new reading it shows the rupee string plus "499". A fragment created without arguments still shows the stored plan exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the first price entry of a plan in the same layout fields as Pay2, but registers no button
- * listeners. newInstance stores the plan in the arguments, while onCreateView reads and parses the
- * plan JSON from Preferencehelper instead. Every setter that depends on the plan runs inside a try
+ * listeners. onCreateView uses the plan that newInstance stored in the arguments when there is one,
+ * and otherwise reads and parses the plan JSON from Preferencehelper. Every setter that depends on
+ * the plan runs inside a try
  * block. A missing or malformed plan therefore leaves the remaining fields unfilled instead of
  * crashing.
  */
@@ -69,11 +70,18 @@
         prefs = new Preferencehelper(getActivity());
 
         getActivity().getIntent();
-        this.getArguments();
-        String jsonResponse = prefs.getPrefsPlanBean();
-        // A missing preference parses to null, and the first access inside the try then throws and
-        // is caught.
-        PlanBean planBean = new Gson().fromJson(jsonResponse, PlanBean.class);
+        Bundle args = this.getArguments();
+        // A plan passed to newInstance takes precedence over the one stored in the preferences.
+        PlanBean planBean = null;
+        if (args != null) {
+            planBean = (PlanBean) args.getSerializable("planbean");
+        }
+        if (planBean == null) {
+            String jsonResponse = prefs.getPrefsPlanBean();
+            // A missing preference parses to null, and the first access inside the try then throws
+            // and is caught.
+            planBean = new Gson().fromJson(jsonResponse, PlanBean.class);
+        }
         // Both fonts load from the asset root outside the try, so a missing file throws out of
         // onCreateView.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "joseregular.ttf");
